ScaleBar's change listener always receives an interpolated integer between stops, so it only works when every label is a number and cannot report which stop the thumb sits at. Callers need an option that reports the nearest stop's label instead. Non-numeric labels such as grade names should then work.

Today onProgressChanged maps the progress to a gap with getCurrentIndex, reads both ends with data.getIntValue and reports d1 plus the proportional share of d2 - d1. That suits a numeric scale like a bit rate. It does not suit a bar whose stops are names or discrete choices. There the listener should hear which stop is meant, not a number between two stops. With non-numeric labels the getIntValue calls probably fail to parse as soon as a listener is attached. So such bars can only be read afterwards through getValue, and that depends on selectIndex, which moves only on auto snapping or setValue(String).

I want an opt-in setting, off by default, so existing bars like the bit-rate one keep their interpolated output unchanged. When it is on, onProgressChanged skips the interpolation entirely and reports data.getString at the rounded position i / length. I considered reusing getCurrentIndex, but it returns the stop strictly below the progress, so the thumb would have to pass a stop before that stop is reported. Rounding picks the nearer stop, the same choice the auto snap in onStopTrackingTouch makes. Reusing selectIndex is not an option either, because during a drag it still holds the old stop. A styleable attribute would also work, but the attribute indices are positional, so a public setter next to the listener is the lighter option.

Progress runs from 0 to 100 and length is 100 / (size - 1), so i / length stays within 0 to size - 1. Math.round absorbs any float error at the ends. A tie at exactly half a gap rounds up. The javadoc on data says onProgressChanged reads entries as integers. That is no longer always true, so I have to correct it. setValue(float) still needs numeric labels.

Take stops [0, 50, 100] with length 50 and progress 75. The present code reports "75", and it still does with the option off. With the option on, 75 / 50 = 1.5 rounds to 2 and "100" is reported. With length 25 and progress 60, the option reports stop 2's label, because 2.4 rounds to 2. A test should pin down both modes and the half-gap tie.

@@ -31,9 +31,15 @@
     @Id private FrameLayout axisLy;
     /**
      * Stop labels. At least two entries are needed for `length` to be finite, and
-     * onProgressChanged and setValue(float) read the entries as integers.
+     * setValue(float) reads the entries as integers, as does onProgressChanged unless
+     * reportLabel is set.
      */
     private JSONArray data;
+    /**
+     * When true, onChange receives the label of the stop nearest the thumb instead of an
+     * interpolated integer, so the labels need not be numbers.
+     */
+    private boolean reportLabel;
     /**
      * Progress units between neighbouring stops, 100 / (size - 1), so five stops give 25.
      */
@@ -102,8 +108,17 @@
         seekbar.setOnSeekBarChangeListener(this);
     }
 
+    public void setReportLabel(boolean reportLabel) {
+        this.reportLabel = reportLabel;
+    }
+
     @Override public void onProgressChanged(SeekBar seekBar, int i, boolean touch) {
         if (onChange != null) {
+            if (reportLabel) {
+                // Rounds to the nearest stop: with length 25, progress 60 gives stop 2.
+                onChange.change(data.getString(Math.round(i / length)));
+                return;
+            }
             // Example with stops [0, 50, 100] (length 50) and progress 75: index 1, d1 50, d2 100,
             // 25 units into the gap, so 50 + 25 / 50 * 50 = 75 is reported.
             int index = getCurrentIndex(i);
